Opening a push notification whose link is a phone number or an email address does nothing for the customer today, because those links are treated as invalid. They should take the customer to the dialer or mail app, so campaigns can offer direct contact with support.

When a notification is opened, `onReceive` picks an action from `pushUri.scheme`. The schemes `http` and `https` go to `openUriInBrowser`, the app's own scheme comes from `R.string.deep_link_app_scheme`, and any other scheme throws, with the catch only logging it. A contact link such as `tel:+15550100` is a well-formed uri, but it falls into that last group, so the customer taps the notification and nothing opens.

I want `tel` and `mailto` to have a branch of their own next to the web one. Sending them through `openUriInBrowser` would be shorter, but that helper is meant for web pages and probably does not suit a dialer or mail app. A small private function that builds the platform intent is clearer. It uses `Intent.ACTION_DIAL` for `tel` and `Intent.ACTION_SENDTO` for `mailto`. I prefer dialing to placing the call directly, because `ACTION_DIAL` needs no call permission and the customer still confirms the call. The intent needs `FLAG_ACTIVITY_NEW_TASK`, since a receiver's context is not an Activity.

With `tel:+15550100`, the present code throws and logs; the new code starts the dialer with that number filled in. With `mailto:help@example.com`, the present code fails in the same way, while the new code opens a mail composer addressed to `help@example.com`. A scheme such as `ftp` matches neither the web branch nor the new one, so it is still rejected. On a device with no app for the intent, `startActivity` throws `ActivityNotFoundException`, which ends up in the same logging catch as an invalid link does today.

The comment at the top of the file describes where opened links go, so it should mention the contact links too. A test should pin down the action, the data uri and the new-task flag for one `tel` and one `mailto` push. It should also check that an unsupported scheme still starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Handles Braze push broadcasts for a signed-in customer. When a notification is opened, web links
- * go to the browser, and app-scheme links first store any referral text and then open InitActivity
+ * go to the browser, tel and mailto links go to the dialer and the mail app, and app-scheme links
+ * first store any referral text and then open InitActivity
  * with the link as its data. Pushes received without a uri are data pushes: they update customer
  * segments, JTBD/top-stores ids, the OCR verification result or the rewards-redeemed signal. These
  * received-push handlers run in a fixed order, and the first one that claims the payload ends
@@ -169,6 +170,19 @@
         return false
     }
 
+    /**
+     * Opens the dialer for a "tel" uri and the mail composer for a "mailto" uri. Both are only
+     * prefilled, so the customer still has to place the call or send the mail.
+     */
+    private fun openContactUri(context: Context, contactUri: Uri) {
+        val action = if (contactUri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        val contactIntent = Intent(action, contactUri)
+        // Required because a receiver's context is not an Activity.
+        contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        context.startActivity(contactIntent)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             val userId = Appboy.getInstance(context).currentUser?.userId
@@ -183,6 +197,7 @@
                     // Any other scheme throws, and the catch below only logs it.
                     when (pushUri.scheme) {
                         "http", "https" -> context.openUriInBrowser(pushUri, false, true)
+                        "tel", "mailto" -> openContactUri(context, pushUri)
                         // The app's deep-link scheme comes from a string resource, so it is read
                         // at runtime.
                         context.getString(R.string.deep_link_app_scheme) -> {
